Linking two nodes of the service tree takes two separate steps today: the child goes into the parent's dzieci list, and its rodzic is set by hand. Forgetting the second step stores nothing, and nothing stops a node from ending up beneath its own descendant, which would send serialization round in circles.

A node should be able to take on a child and to let one go in a single call that keeps both ends in agreement. Taking on a child that already has a parent should move it, and an impossible nesting should be refused with an IllegalArgumentException. Existing accessors must behave as before.

The parent link in this entity has two ends. The mapping is declared with mappedBy on rodzic, so rodzic on the child is what reaches the database, while dzieci on the parent is what Jackson walks. The comment on rodzic already warns that adding a child to the list stores nothing until the child's rodzic is set. That is a rule every caller must remember, and the class offers only plain accessors such as setDzieci, which assigns the list it is given and touches no child.

The controller shows the cost: it calls setRodzic on the child and then adds the child to the parent's getDzieci list, as two neighbouring statements. That works, but any further place that builds or rearranges the tree has to repeat the pair. If one half is missing, either the link is lost on the next load or the in-memory list disagrees with the stored parent. Both mistakes are silent.

There is a second gap. The header comment says serialization never loops back up, because the back references are ignored. That holds only while dzieci itself forms a tree. Take a node A with a child B. Today I can set A's rodzic to B and add A to B's list, and both calls succeed. Serializing A then goes to B, from B to A, and so on without end. The entity is the natural place to refuse this, since the ancestor chain is right there in rodzic.

I want one method that attaches a child and one that detaches it. Making setDzieci fix up rodzic on every element is tempting, but I decide against it: the setter takes whatever list it gets today, and it probably also serves when a request body is read, so giving it side effects would change results for existing callers. For the same reason I leave setRodzic alone. The new methods are an addition, and the controller's two-step linking keeps working as it stands.

Attaching first checks the chain from this node upwards, the node itself included. With A above B, B.dodajDziecko(A) looks at B, then at A, finds a match and throws IllegalArgumentException. A.dodajDziecko(A) matches at the first step. The check comes before any list or field is altered, so a refused call leaves both nodes as they were. The walk relies on the existing chain being free of cycles; someone who builds a loop through the plain setters could still make it spin, and I accept that, because guarding against it would mean policing the setters too.

After the check the child is taken out of wherever it hangs. If A holds B and C, then D.dodajDziecko(B) leaves A with C only, gives D the child B, and points B's rodzic at D. Calling A.dodajDziecko(B) instead turns the order B, C into C, B, because the child is removed and appended again. I read the previous parent before removing anything and then clean both this node's list and the previous parent's. That way a child that was only half linked, present in the list but without rodzic, does not end up there twice.

A freshly constructed node probably has no list at all, since the controller calls setDzieci with an empty ArrayList right after creating one. Attaching therefore creates the list when it is null. I do not initialise the field up front, because a node without a list could then serialize differently from today.

Matching nodes needs some care. The persistence provider may hand out a proxy for a parent, so reference comparison alone could miss an ancestor. I compare references first and then uuid, which the controller already uses to look nodes up. Two new nodes whose uuid is still null match only if they are the same object. The comparison also tolerates a null list element, which an ordered list can contain if its stored positions have gaps.

Detaching removes the first matching entry, clears rodzic on the removed node and returns true; it returns false and changes nothing when there is no match or no list. It does not delete the node. The mapping has no orphanRemoval, and the comment already says that a dropped child stays in the database, so I extend that comment to say the detached node stays there without a parent. Turning on orphanRemoval would make moving a child between parents risky and would alter what existing removals do. Neither method touches ipwm, so a caller who promotes a nested node still has to decide about that itself.

Tests should pin down that attaching to a node without a list sets both ends, that moving a child empties its old place, and that re-attaching under the same parent moves it to the end without duplicating it. They should also cover refusal for the node itself and for a grandparent, with the lists unchanged afterwards, and a false result when detaching a stranger. One more case with two separate objects sharing a uuid would guard the comparison.

@@ -2,13 +2,15 @@
  * JPA entity forming a tree of nodes: a node may point to an IPWM, a nested node points to its
  * parent through rodzic, and the parent's dzieci list holds the children in indeks order. Jackson
  * ignores both back references, so serialization only descends through dzieci and never loops back
- * up.
+ * up. That holds only while dzieci has no cycle, so dodajDziecko refuses a child that would close
+ * one; the plain setters do not check it.
  */
 package pl.ixranix.dps.model.modul.socjalny.ipwm;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -52,7 +54,7 @@
     private IPWM ipwm;
     /**
      * Owning side of the parent link: adding a child to dzieci stores nothing until the child's
-     * rodzic is set.
+     * rodzic is set. dodajDziecko does both.
      */
     @JsonIgnore
     @ManyToOne
@@ -60,7 +62,8 @@
     private IndywidualnaUsluga rodzic;
     /**
      * Persist, merge and remove cascade to the children, but without orphanRemoval a child dropped
-     * from the list stays in the database.
+     * from the list stays in the database. A child detached by usunDziecko stays there too, without
+     * a parent.
      */
     @JsonView(Widok.Rozszerzony.class)
     @OneToMany(mappedBy = "rodzic", cascade = CascadeType.ALL)
@@ -135,4 +138,57 @@
         this.dzieci = dzieci;
     }
 
+    /**
+     * Appends the child to dzieci and sets its rodzic. A child that already has a parent is moved.
+     *
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors
+     */
+    public void dodajDziecko(IndywidualnaUsluga dziecko) {
+        for (IndywidualnaUsluga wezel = this; wezel != null; wezel = wezel.getRodzic()) {
+            if (taSama(wezel, dziecko)) {
+                throw new IllegalArgumentException(
+                        "A node cannot become a child of itself or of its own descendant");
+            }
+        }
+        IndywidualnaUsluga poprzedniRodzic = dziecko.getRodzic();
+        usunDziecko(dziecko);
+        if (poprzedniRodzic != null) {
+            poprzedniRodzic.usunDziecko(dziecko);
+        }
+        if (dzieci == null) {
+            dzieci = new ArrayList<>();
+        }
+        dzieci.add(dziecko);
+        dziecko.setRodzic(this);
+    }
+
+    /**
+     * Takes the child out of dzieci and clears its rodzic; the child itself is not deleted.
+     *
+     * @return false if this node has no such child
+     */
+    public boolean usunDziecko(IndywidualnaUsluga dziecko) {
+        if (dzieci == null) {
+            return false;
+        }
+        for (int i = 0; i < dzieci.size(); i++) {
+            if (taSama(dzieci.get(i), dziecko)) {
+                dzieci.remove(i).setRodzic(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by uuid as well, because one of the references may be a persistence proxy.
+     */
+    private static boolean taSama(@Nullable IndywidualnaUsluga wezel, IndywidualnaUsluga szukana) {
+        if (wezel == null) {
+            return false;
+        }
+        return wezel == szukana
+                || (wezel.getUuid() != null && wezel.getUuid().equals(szukana.getUuid()));
+    }
+
 }
